The hosting policy page tests leave gaps. The second device in the JSON is checked only for its axPro129 flag, so a wrong serial or name passes, and nothing covers opening the page with CI editing off. Please pin down both cases so regressions there are caught.

The assertions on the devices array treat the two entries unevenly. Entry 0 is checked for deviceSerial, deviceName and axPro129, but entry 1 is checked only for axPro129 being false. That value says little about which device is there, because false is also what any device without the feature would report. If entry 1 arrived with deviceSerial "S200" and axPro129 false, the present lines would pass. With "S201" and "Yard" expected at index 1, the same payload fails on the serial, and a lost or mixed-up name fails on the next line.

The second gap is the isCIEdit extra. The existing coverage probably only passes true for it, so a service that always sent true would go unnoticed. I want a separate test that calls toModifyDevicePolicy with false as the first boolean. I prefer this to a second call inside the existing policy test, because each test then reads one started intent and a failure names the case directly.

The default passed to getBooleanExtra matters here. If the extra were missing, getBooleanExtra("isCIEdit", false) would return false and the test would pass without proving anything. With true as the default, a missing extra gives true and fails, and only an extra that is really sent as false passes. The new test also checks the activity class, the entry name and the site id "site-8", so that the flag is read from the right page's intent.

I save S201 before the call so that the service has a device to list, as it would in normal use, and the case does not depend on how an empty device list is handled. The cleanup after each test probably already removes that serial, which is why I reuse it instead of introducing a new one. I make no claim about the second boolean: the new test passes false for it, and its effect on the intent would need its own check.

@@ -81,6 +81,8 @@
         assertEquals("S200", devices.getJSONObject(0).getString("deviceSerial"))
         assertEquals("Hall", devices.getJSONObject(0).getString("deviceName"))
         assertTrue(devices.getJSONObject(0).getBoolean("axPro129"))
+        assertEquals("S201", devices.getJSONObject(1).getString("deviceSerial"))
+        assertEquals("Yard", devices.getJSONObject(1).getString("deviceName"))
         assertEquals(false, devices.getJSONObject(1).getBoolean("axPro129"))
     }
 
@@ -102,4 +104,22 @@
         assertEquals("GMT+05", intent.getStringExtra("timeZone"))
         assertTrue(intent.getBooleanExtra("isFromAddProcess", false))
     }
+
+    @Test
+    fun saasServiceOpensTheHostingPolicyPageWithCIEditOff() {
+        DeviceManager.saveDevice(DeviceInfoExt().apply {
+            deviceInfo.deviceSerial = "S201"
+            deviceInfo.name = "Yard"
+        })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        service().toModifyDevicePolicy(activity, "site-8", false, false)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(HCBaseReactActivity::class.java.name, intent.component?.className)
+        assertEquals("overseaChooseDevice", intent.getStringExtra(HCBaseReactActivity.EXTRA_ENTRY))
+        assertEquals("site-8", intent.getStringExtra("siteId"))
+        // The default is true, so a missing extra fails here instead of passing as false.
+        assertEquals(false, intent.getBooleanExtra("isCIEdit", true))
+    }
 }
